The bill record list keeps offering load-more forever. Once the server has sent its last page, every further pull-up still asks for a later offset and gets nothing back. Load-more should stop once a short page shows the list is complete, and a pull-to-refresh should offer it again.

Today the load-more listener always adds `size` to `skip` and calls `mPresenter.onPayBill` again. Nothing records that the previous page was the last one. `onSuccess` finishes the refresh or load-more animation, appends `beans` and notifies the adapter. It never looks at how many rows came back. So the footer stays active after the data runs out, and each pull sends a request that can only return an empty list.

The reply already tells us when the end is reached. If a page holds fewer rows than the requested `size`, nothing lies past it. I disable load-more in `onSuccess` when `beans.size()<size`. That works for both replies. A short first page after a refresh means the tab has no second page at all, and a short later page is the end of the list.

The other half is turning load-more back on. A refresh clears `list` and starts again at `skip=0`, and the server may have new rows by then. So the refresh listener re-enables load-more before it sends the request. I use `setEnableLoadmore` on the `SmartRefreshLayout` the fragment already holds. I prefer it to a "no more data" footer state, which depends on the footer in use and would change what the user reads. `onFail` stays as it is: a failed load-more keeps load-more enabled and rolls `skip` back, so the user can retry.

Example with `size` 10: a refresh returns 10 rows and a load-more at offset 10 returns 4. Today the next pull asks for offset 20 and gets 0, then 30, and so on without end. With the change, the 4-row reply switches load-more off, and the next refresh switches it back on. One edge case remains. If the last page holds exactly `size` rows, load-more stays on. One more pull returns 0 rows, and that short reply switches it off.

A test should check three things. A short page disables load-more. A full page leaves it enabled. A refresh after the end enables it again.

@@ -89,6 +89,8 @@
                 skip=0;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // The list may have grown since the last page, so load-more is offered again.
+                refreshLayout.setEnableLoadmore(true);
                 mPresenter.onPayBill(integerList,size,skip);
             }
         });
@@ -114,6 +116,11 @@
         }
         list.addAll(beans);
         adapter.notifyDataSetChanged();
+        // A page shorter than size is the last one, so load-more stays off until the next
+        // refresh instead of asking for offsets past the end.
+        if (beans.size()<size){
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
